The one-time boot option class can only say yes or no about a single option name for a given Ilo version. Code that wants to offer a choice, or tell a user what would have been accepted, has to keep its own copy of the names and of the version rule, and that copy can drift. Callers should be able to ask for all option names allowed for a version, basic ones first, in a stable order, as a list they may freely alter. A null version should fail with a NullPointerException. Existing yes/no answers must stay exactly as they are.

The knowledge of which options belong together sits inside the conditions of isValid. One condition chains equalsIgnoreCase over CDROM, FLOPPY, NETWORK, HDD and RBSU and returns true straight away. The next chains the same call over fifteen EMB names and then compares the version with VERSION.ILO4. That works for checking one name, but a chain of comparisons cannot be walked, so the groups cannot be handed to anyone.

A caller that wants to fill a menu or write a helpful error message therefore has to repeat the constants and test each one, or hard-code the split between the basic names and the ILO4 ones. Either way, a name added later to the conditions would not reach that copy. The class that owns the rule should also be the one that answers the wider question.

I want the two groups to exist once, as data. Two private arrays, BASIC_OTBS and ILO4_OTBS, hold the same constants the conditions name today, and both isValid and the new getValidOptions read from them. The cheaper route is to add the list method and leave the long conditions alone, but then the names are written out twice in the same class, which is the very drift I am trying to prevent. Another route is one array of all names filtered through isValid. It would work, but it hides the grouping the conditions already express and does twenty lookups to learn one fact about the version.

The lookup goes into a small private helper, contains, which calls otb.equalsIgnoreCase on each name. I keep otb as the receiver on purpose. Today a null otb throws NullPointerException at the very first comparison, and since BASIC_OTBS is not empty, the helper throws the same exception on its first pass. Turning the call round to name.equalsIgnoreCase(otb) would quietly make null an unknown option and return false, which changes what callers get.

The version side of isValid stays as it stands, including its order. Take isValid(HDD, null): at present the basic condition matches and returns true before the version is touched, and with the helper the same early return happens. Take isValid("emb-ae-lx", VERSION.ILO4): at present the basic condition fails, the EMB condition matches ignoring case, and the version comparison gives true. With the arrays the first lookup finds nothing, the second finds EMB_AE_LX, and the same comparison gives true again.

For the new method, getValidOptions(VERSION.ILO4) gives the five basic names followed by the fifteen EMB names, twenty in all, and any other non-null version gives just the five. The match on the version is exact, as in isValid, so a differently cased string counts as another version. For null I call version.equals directly and let it throw. Returning only the basic names would look friendlier, but it would pass off a missing version as a known one, whereas isValid already throws when an EMB name meets a null version.

Each call builds a fresh ArrayList. Returning Arrays.asList over the private array directly would let a caller overwrite an entry through set and so alter what isValid accepts for everyone. A separate list lets the caller sort it or add a blank entry without harm. The order is the order of the arrays, which the method comment promises, so a menu built from it does not shuffle between calls.

Tests should pin the exact contents and order for VERSION.ILO4 and for some other version, and check that every returned name passes isValid with the same version. They should also hold the old edges: a mixed-case EMB name, an unknown name giving false, a basic name with a null version giving true, and NullPointerException for a null otb. One last case should alter a returned list and confirm that a second call is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Lists one-time boot option names and decides whether an option is allowed for an Ilo version
- * string.
+ * Lists one-time boot option names, decides whether an option is allowed for an Ilo version
+ * string, and returns all options allowed for one.
  */
 package com.lanvezo.ilo;
 
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OTB implements Serializable{
 	
@@ -35,6 +38,32 @@
 	public static final String EMB_AE_WIN32 ="EMB-AE-WIN32";
 	public static final String EMB_AE_WIN ="EMB-AE-WIN";
 	
+	private static final String[] BASIC_OTBS = {CDROM, FLOPPY, NETWORK, HDD, RBSU};
+	private static final String[] ILO4_OTBS = {EMB_MENU, EMB_SS, EMB_TOOLKIT_LX, EMB_TOOLKIT_WIN,
+		EMB_TOOLKIT_WIN32, EMB_ACU, EMB_ACU_VCLI, EMB_ACU_VSCR, EMB_AE_LX, EMB_AE_WIN, EMB_AE_WIN32,
+		EMB_BB_LOGRD, EMB_HPSUM_AUTO, EMB_DIAGS, EMB_DIAGS_AUTO};
+	
+	/**
+	 * Returns the option names that isValid accepts for the version, basic options first and always
+	 * in the same order. The version is matched exactly, and a null version throws
+	 * NullPointerException. Each call returns a new list that the caller may change.
+	 */
+	public static List<String> getValidOptions(String version) 
+	{
+		List<String> options = new ArrayList<String>(Arrays.asList(BASIC_OTBS));
+		if (version.equals(VERSION.ILO4))
+			options.addAll(Arrays.asList(ILO4_OTBS));
+		return options;
+	}
+	
+	private static boolean contains(String[] names, String otb) 
+	{
+		for (String name : names)
+			if (otb.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
 	
 	/**
 	 * Option names are matched ignoring case, but the version is matched exactly. The five basic
@@ -45,16 +74,9 @@
 	 */
 	public static boolean isValid(String otb, String version) 
 	{
-		if(otb.equalsIgnoreCase(CDROM) || otb.equalsIgnoreCase(FLOPPY) || otb.equalsIgnoreCase(NETWORK) 
-				|| otb.equalsIgnoreCase(HDD) || otb.equalsIgnoreCase(RBSU))
+		if (contains(BASIC_OTBS, otb))
 			return true;
-		if (otb.equalsIgnoreCase(EMB_MENU) || otb.equalsIgnoreCase(EMB_SS) || otb.equalsIgnoreCase(EMB_TOOLKIT_LX) ||
-				otb.equalsIgnoreCase(EMB_TOOLKIT_WIN) || otb.equalsIgnoreCase(EMB_TOOLKIT_WIN32) ||
-				otb.equalsIgnoreCase(EMB_ACU) || otb.equalsIgnoreCase(EMB_ACU_VCLI) ||
-				otb.equalsIgnoreCase(EMB_ACU_VSCR) || otb.equalsIgnoreCase(EMB_AE_LX) ||
-				otb.equalsIgnoreCase(EMB_AE_WIN) || otb.equalsIgnoreCase(EMB_AE_WIN32) ||
-				otb.equalsIgnoreCase(EMB_BB_LOGRD) || otb.equalsIgnoreCase(EMB_HPSUM_AUTO) ||
-				otb.equalsIgnoreCase(EMB_DIAGS) || otb.equalsIgnoreCase(EMB_DIAGS_AUTO))
+		if (contains(ILO4_OTBS, otb))
 		{
 			if (version.equals(VERSION.ILO4))
 				return true;
